An observer event does not keep its mailbox subscription straight over its whole life. After it has been serialized and restored, it has no usable listener, so attaching it again fails instead of delivering the current mailbox. Within one attachment, every access registers the listener once more, while detach unregisters it only once. A restored event should work like a fresh one, and an attached event should be registered exactly once and be fully unregistered after detach. Attach and access must still deliver the current mailbox each time, before any registration, and existing subclasses must keep working unchanged.

The event holds its listener in `contextListener`, a transient `val` that is filled by a property initializer. Its comment says that it is skipped when the event is serialized, which is right, because the listener only makes sense in a live process. What nothing deals with is the way back. Java deserialization does not run the initializers of a serializable class, so in a restored event the field is null although its Kotlin type says it never is.

The first thing `refreshContextSubscription` does is call `onContextChanged` on that field. Take an event that is restored and attached while the current mailbox is A. Under the present lines the call hits a null reference and throws a NullPointerException, so A never reaches the subclass and nothing is registered. Under the new lines the refresh finds no listener, creates one around the event, delivers A and then registers it. A mailbox change to B afterwards arrives as it does for a fresh event.

The second weakness sits in the same method. The refresh runs on attach and on access, and each run calls `addContextChangedListener` with the same instance, whereas `onDetach` calls the removal once. Whether that does harm depends on how the data manager stores its listeners, which still has to be checked. With a set it is harmless. With a plain list, an attach and one access with mailbox A, followed by a change to B, deliver B twice, and one entry survives the detach and keeps the event reachable. The event should not lean on that detail.

So I make the event remember where it is registered. A second transient field, `subscribedProvider`, holds the provider whose data manager has the listener, or null when there is none. In the example above, A is still delivered on attach and again on access, but the listener is added once, B comes through once, and the single removal on detach is enough. I keep the repeated delivery of A on purpose: an access probably means that the earlier delivery could not be completed, so skipping it would break the retry.

I store the provider and not a plain flag because a flag cannot tell which owner it refers to. If an event is attached to another owner without a detach in between, a flag would claim that it is already registered and the new owner's changes would be missed. Comparing providers by identity notices the switch, removes the listener from the old one and adds it to the new one. This does assume that a provider keeps returning the same data manager while the event is attached, which is probably so but worth confirming.

For the null listener I considered a lazy delegate, but it has the same flaw: a transient delegate is itself null after restoring. Removing the listener before every add would avoid duplicates, yet it would move the listener within the manager's order on each access. A nullable field that is created on demand is plainer, and the instance is kept across attachments, so what gets removed is always what was added.

Order matters in the refresh. The current mailbox is still delivered before the registration, and I ask for the owner again after the delivery, as the present lines do. If a subclass detaches the event while handling the delivery, the second `getOwnerOrThrow` presumably still refuses to go on, and the listener is not left registered for a detached event. If the handling leads to another access, the inner refresh registers and the outer one sees the same provider and stops.

Subclasses such as `CurrentAccountObserverEvent` only pass an owner and override `handleContextChange`, so nothing changes for them. Tests should pin down a serialized and restored event that receives the current mailbox and a later change, an attach followed by two accesses that yields three deliveries but one registration, a detach that leaves no listener behind, and a detach followed by a new attach that registers again.

@@ -1,8 +1,9 @@
 /*
  * Base event that passes mailbox context changes from the owner's data manager to
- * handleContextChange. On attach and on access it first delivers the current mailbox, then
- * registers a listener for later changes. On detach it unregisters that listener. Each change is
- * routed through the event's own handle call rather than straight to the subclass.
+ * handleContextChange. On attach and on access it first delivers the current mailbox, then makes
+ * sure that one listener is registered for later changes, also after the event was serialized and
+ * restored. On detach it unregisters that listener. Each change is routed through the event's own
+ * handle call rather than straight to the subclass.
  */
 package ru.pelraro.logic.event
 
@@ -14,11 +15,19 @@
 
 abstract class AbstractMailboxContextObserverEvent<T : DataManagerProvider>(owner: EventOwner<T>, ) : BasePresenterEvent<T, DataManager.ContextChangedListener>(owner) {
     /**
-     * Marked transient, so it is skipped when the event is serialized. The same instance is both
-     * added and removed, so removal matches what was registered.
+     * Marked transient, so it is skipped when the event is serialized and is null in a restored
+     * event until the next refresh creates it. The same instance is both added and removed, so
+     * removal matches what was registered.
      */
     @Transient
-    private val contextListener = EventContextChangedListener(this)
+    private var contextListener: EventContextChangedListener? = null
+
+    /**
+     * The provider whose data manager holds contextListener, or null while it is not registered.
+     * Transient as well, because a restored event is not registered anywhere.
+     */
+    @Transient
+    private var subscribedProvider: DataManagerProvider? = null
 
     override fun onCancelled() = true
     override fun getCallHandler(owner: EventOwner<T>) = object : DataManager.ContextChangedListener {
@@ -39,17 +48,33 @@
     }
 
     override fun onDetach() {
-        (getOwnerOrThrow().listener as DataManagerProvider).dataManager.removeContextChangedListener(contextListener)
+        closeContextSubscription()
         super.onDetach()
     }
 
     /**
      * Delivering the current mailbox before subscribing means the subclass sees a state even if no
-     * change ever follows.
+     * change ever follows. A repeated refresh delivers again, but registers only if the listener is
+     * not yet registered with the current owner's provider.
      */
     private fun refreshContextSubscription() {
-        contextListener.onContextChanged((getOwnerOrThrow().listener as DataManagerProvider).dataManager.currentMailbox)
-        (getOwnerOrThrow().listener as DataManagerProvider).dataManager.addContextChangedListener(contextListener)
+        val listener = contextListener ?: EventContextChangedListener(this).also { contextListener = it }
+        listener.onContextChanged((getOwnerOrThrow().listener as DataManagerProvider).dataManager.currentMailbox)
+        // The delivery may have changed the owner, so it is looked up again.
+        val provider = getOwnerOrThrow().listener as DataManagerProvider
+        if (provider === subscribedProvider) return
+        closeContextSubscription()
+        provider.dataManager.addContextChangedListener(listener)
+        subscribedProvider = provider
+    }
+
+    /**
+     * Unregisters through the provider that was used to register. Does nothing if not registered.
+     */
+    private fun closeContextSubscription() {
+        val listener = contextListener ?: return
+        subscribedProvider?.dataManager?.removeContextChangedListener(listener)
+        subscribedProvider = null
     }
 
     /**
